The forward call-chain report only narrows its inputs to a project when the user picks exactly one project. If the user picks one or more programs or other objects, or several objects that all sit in one project, no project scope is applied. The report then runs unscoped even though the project is plain from the selection. The report should scope itself to a project whenever every selected input belongs to that same project. When the selection is empty, spans several projects, or holds an input with no project, it should keep applying no filter.

Today `getInputsFilter` reads the "input_list" context entry and builds a `ForwardChainsReportFilter` only when the list has size 1 and its single element is an `EZSourceProjectInputType`. In that case it casts the element to `EZObjectType`, takes its entity ID and pulls out the `EZSourceProjectIDSg` segment. That segment's `getProjectInfo()` is what scopes the filter. Every other selection leaves `filter` null and the method returns null. This includes a single program, two programs from the same project, or a project plus one of its own members.

That condition is narrower than what the code already knows how to work out. The project scope does not come from the input being a project. It comes from the project segment of the input's entity ID, and `getEntID()` is defined on `EZObjectType`, not on the project input type. So every object input probably carries the same segment. The restriction to "exactly one project input" throws away information that is already in hand. A user who selects three programs of one project gets an unscoped report for no real reason.

I plan to change the rule from "one project input" to "all inputs share one project". I walk the list and, for each element, find its project segment. I remember the first segment and compare each later segment's `getProjectInfo()` against the first one's with `equals`. If every input agrees, the filter is built from that common project info. If any input has no segment, the list is empty, or two inputs disagree, the method returns null, as it does today for unsupported selections. This relies on the project info objects having value equality, or at least on equal projects giving the same instance. That is probably so, but it still has to be checked against how project infos are created. If it does not hold, the worst outcome is that a same-project selection falls back to no filter, which is today's behaviour anyway.

I could also stay type-driven and add more `instanceof` branches for each known input type. That would repeat the cast-and-segment logic per type and still miss types nobody listed. Reading the segment through `EZObjectType` covers every object input in one place. I also do not try to build a multi-project filter. The filter's only visible constructor takes a single project info, and a wider scope would be a different feature.

The segment lookup moves into a small private static helper that takes an input and returns its `EZSourceProjectIDSg` or null. It returns null for elements that are not `EZObjectType`, and for ones whose entity ID is null. The loop in `getInputsFilter` then stays short and reads as the rule it enforces. The "input_list" literal becomes a private constant so the key is named once. The class header comment and the method's Javadoc both describe the old "exactly one project" rule, so both are rewritten to state the new one. The existing note that `size()` is called straight on the result also changes, because the first call is now `isEmpty()`. The list still has to resolve to non-null, so I keep that warning and adjust its wording.

Consider a list holding one `EZSourceProjectInputType` whose segment gives project info P. Under the present lines the result is a filter scoped to P. Under the new lines the loop sees one input, sets the common segment to it, and returns a filter scoped to P. This common case does not change. Now take two program inputs, both with segments giving P. Today `inputs.size() == 1` is false and the method returns null. With the change both segments match, and the result is a filter scoped to P.

For a program in P and a program in Q, the comparison for the second input fails and the result stays null, the same as today. For an empty list, today's size check fails and returns null. The new code checks `isEmpty()` first and returns null, so the result is unchanged. A single program input in P used to give null and now gives a P-scoped filter. This is a change a caller will notice, and it is the purpose of the work.

There is one more difference. If a single project input has an entity ID without a project segment, the present code dereferences the null `prjSg` and throws a NullPointerException. The new code treats a missing segment, or a segment with null project info, as "cannot scope" and returns null. That is more consistent with how every other unsupported selection is handled. `getJob`, `getAnalysisType`, `getWizard` and the constructors are untouched, so the no-argument construction the launcher uses still works as before.

A test should pin down several cases. A lone project input must still give a filter for its project. Several objects from one project must give a filter for that project. Objects from two projects, an empty list, and an element that is not an `EZObjectType` must all give null. An input whose entity ID lacks a project segment must give null rather than throw. It is worth one case where the two project infos are equal but not the same instance, to confirm the equality assumption holds in practice.

@@ -3,7 +3,9 @@
  * ForwardCallsReportJob from the workspace once and keeps it in the inherited job field. On every
  * call it gives that job the current parameters and points it back at this analysis.
  * getInputsFilter returns a project-scoped ForwardChainsReportFilter only when the context input
- * list holds exactly one project input, and null otherwise. No preparation wizard is supplied.
+ * list is non-empty and every input in it belongs to one and the same project, and null
+ * otherwise (empty list, an input without a project, or inputs spanning several projects). No
+ * preparation wizard is supplied.
  */
 package com.ez.gdb.mainframe.reports.calltree.forward;
 
@@ -29,6 +31,8 @@
             "\u00A9 Copyright Example Vendor Inc. 2003, 2016.\n" + //$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure\n" +//$NON-NLS-1$
             "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; //$NON-NLS-1$
+
+    private static final String INPUT_LIST_KEY = "input_list"; //$NON-NLS-1$
     
     public ForwardCallsReportAnalysis() {
         // The no-argument constructor passes a null report model to the main constructor.
@@ -37,6 +41,20 @@
 
     public ForwardCallsReportAnalysis(AbstractReport model) {
         super(model);
+    }
+
+    /**
+     * Returns the project segment of a context input, or null when the input carries no project.
+     */
+    private static EZSourceProjectIDSg getProjectSegment(Object input) {
+        if (!(input instanceof EZObjectType)) {
+            return null;
+        }
+        EZEntityID entID = ((EZObjectType) input).getEntID();
+        if (entID == null) {
+            return null;
+        }
+        return (EZSourceProjectIDSg) entID.getSegment(EZSourceProjectIDSg.class);
     }
 
     @Override
@@ -65,24 +83,35 @@
     }
 
     /**
-     * Restricts the inputs to the selected project when exactly one project is given.
+     * Restricts the inputs to a project when every given input belongs to that same project.
+     * Returns null when the list is empty, when an input carries no project, or when the inputs
+     * span more than one project.
      */
     @Override
     protected InputsFilter getInputsFilter() {
-        ForwardChainsReportFilter filter = null;
-        // size() is called on the result straight away, so the "input_list" entry must resolve to
-        // a non-null list.
-        List inputs = getContextListValue("input_list");
-        // For example, two inputs, or a single input that is not a project, leave filter null and
-        // the method returns null.
-        if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
-            EZEntityID entID = ((EZObjectType) inputs.get(0)).getEntID();
-            // The project segment of the input's entity ID supplies the ProjectInfo that scopes
+        // isEmpty() is called on the result straight away, so the "input_list" entry must resolve
+        // to a non-null list.
+        List inputs = getContextListValue(INPUT_LIST_KEY);
+        if (inputs.isEmpty()) {
+            return null;
+        }
+        EZSourceProjectIDSg commonSg = null;
+        for (Object input : inputs) {
+            // The project segment of each input's entity ID supplies the ProjectInfo that scopes
             // the filter.
-            EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entID.getSegment(EZSourceProjectIDSg.class);
-            filter = new ForwardChainsReportFilter(prjSg.getProjectInfo());
+            EZSourceProjectIDSg prjSg = getProjectSegment(input);
+            if (prjSg == null || prjSg.getProjectInfo() == null) {
+                // An input without a project cannot be scoped, so no filter is applied.
+                return null;
+            }
+            if (commonSg == null) {
+                commonSg = prjSg;
+            } else if (!commonSg.getProjectInfo().equals(prjSg.getProjectInfo())) {
+                // The inputs span several projects, so no single project can scope the filter.
+                return null;
+            }
         }
-        return filter;
+        return new ForwardChainsReportFilter(commonSg.getProjectInfo());
     }
     
 }
